When phone-state permission is granted, working out the device identifier is done twice in a row, and the ANDROID_ID fallback for a missing serial is written out in two separate branches. That makes the lookup wasteful and easy to change in one spot only. It should be worked out once, with a single fallback rule. Stored identifiers must stay the same; only log lines may differ.

In the granted callback, getUUID() is called once to test for null and, when that succeeds, again to get the value stored in GetInfo.OAID. The method is not a plain getter: each call reads the serial, may catch an exception, may query the settings and writes log lines. The check and the stored value also come from two separate reads, so the code relies on both agreeing. Holding the first result in a local makes the value tested and the value stored the same one.

Inside getUUID() the awkwardness is the ANDROID_ID fallback. It appears once inside the try for an empty serial and once in the catch for a failed read, with an identical settings call. Both cases mean that there is no usable serial. Since serial starts as null and is only assigned when the read succeeds, a failed read leaves it null, and TextUtils.isEmpty already treats null and "" alike. One check after the try therefore covers both, and the catch only has to log.

I considered moving the settings call into a small helper and keeping both branches. That would shorten the text but still leave two places deciding when to fall back, which is the part that can drift. Caching the identifier in a field would also avoid the second call, but it adds state to solve something a local variable handles.

Take API 28 with getSerial() throwing and an ANDROID_ID of "a1b2c3d4e5f60718". Today the catch logs "33333333serial====>null" and reads the setting, and in the granted callback all of that happens twice. With the new flow the catch logs the same text, the check after it sees null and reads the same setting, and it happens once. Take API 25 with Build.SERIAL equal to "": today the fallback runs inside the try, afterwards it runs just below, and serial is "a1b2c3d4e5f60718" either way. If ANDROID_ID is missing as well, serial ends up empty, getUUID() returns null and the callback still stores the JPush registration ID.

Two small differences are worth stating. The "1111serial" line is now also written after a failed serial read, because it sits after the shared fallback, while a granted request logs one lookup instead of two. And if the settings read itself throws, it is no longer caught and tried a second time; today the retry in the catch is unprotected, so a lasting failure already escapes there. The comments describing the catch as the source of the fallback, and the one about the double call, have to follow the new flow. A test should pin that an empty serial and a throwing getSerial() give the same identifier for the same ANDROID_ID, and that a null result still leads to the registration ID.

@@ -88,14 +88,14 @@
                                     dissDiao.dismiss();
                                 }
 
-                                // getUUID() runs twice when it succeeds; both calls build the same
-                                // value from the same inputs.
-                                if (getUUID() == null) {
+                                // Read once, so the value checked is also the value stored.
+                                String uuid = getUUID();
+                                if (uuid == null) {
                                     String RegistrationID = JPushInterface.getRegistrationID(context);
                                     Log.e("微信登录", "登录registrationID====>" + RegistrationID + "<=======");
                                     GetInfo.OAID = RegistrationID;
                                 } else {
-                                    GetInfo.OAID = getUUID();
+                                    GetInfo.OAID = uuid;
                                 }
                                 returnOK.isok(true);
                             }
@@ -155,32 +155,29 @@
                 + (Build.TYPE.length() % 10)
                 + (Build.USER.length() % 10);
 
-        // Stays null if getSerial() throws before assigning, so the catch block supplies the
-        // fallback.
+        // Stays null if getSerial() throws before assigning, so the check after the try block
+        // supplies the fallback.
         String serial = null;
 
         try {
             // From API 26 the serial needs getSerial(), which can throw without phone-state
-            // permission; the catch block then reads ANDROID_ID.
+            // permission.
             if (Build.VERSION.SDK_INT >= 26) {
                 serial = Build.getSerial();
             } else {
-
                 serial = Build.SERIAL;
             }
-
-            // An empty serial falls back to the value stored under the ANDROID_ID key.
-            if (TextUtils.isEmpty(serial)) {
-                serial = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            }
-
-            Log.e("获取到oaid", "1111serial====>" + serial);
         } catch (Exception e) {
             Log.e("获取到oaid", "33333333serial====>" + serial);
+        }
+
+        // An empty serial, or one that could not be read, falls back to the value stored under the
+        // ANDROID_ID key.
+        if (TextUtils.isEmpty(serial)) {
             serial = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
 
-        }
+        Log.e("获取到oaid", "1111serial====>" + serial);
 
 
         // Returns null for an empty serial or for any of the three fixed strings listed, which
